When a user blocks someone from the school members list, that member is dropped from the loaded items for good. If the user takes the block back, the list has no way to show the member again short of reloading from the first page, which starts from an empty cursor and clears the impression cache.

Let the screen bring an unblocked member back into the loaded list, in the place they held among the others, even when several members were blocked and are unblocked in a different order. Blocking must keep working as it does today, and a reload starts afresh.

Today removeBlockUserFromList filters the current items by uid and hands the result to addItems. Nothing is kept: once the call returns, neither the dropped SchoolUserItem nor its place exists anywhere in this code. With loaded members A, B and C, blocking B leaves A and C, and undoing the block has nothing to work from. The only route back in these lines is fetchInitialPage, which clears impressionCache and begins again from an empty cursor, a heavy price for reversing one tap.

So the view model has to remember what it takes out. I keep the item itself, not just its uid, because rebuilding a member from a uid would need a request. Beside it I keep the index at the moment of removal. The list goes back through addItems, as removal already does; the existing filter only makes sense if addItems replaces the content, so I rely on the same behaviour for the longer list.

A bare index is not enough once two members are gone. Take A, B, C and block A, then B: both are recorded at index 0, since B has moved up by the time it is removed. Restoring A gives A, C, and restoring B at 0 would then give B, A, C. An anchor such as the following neighbour fails in a similar way when that neighbour has been blocked too. I want the result to be right whatever order the unblocking takes.

The records are therefore kept oldest first, and restoring one walks the removals made after it. If a later removal was at a smaller index, the member being restored slides down by one; otherwise the later record moves up by one, because the restored member now stands before it. In the example, restoring A turns B's index into 1, and B then lands between A and C. If B is blocked first at 1 and A next at 0, restoring B slides it to 0, giving B, C, and restoring A at 0 gives A, B, C again.

There are a few edges. A uid that was never removed has no record, so the restore returns without touching the list. If the member is already among the items, perhaps because a later page delivered them again, the restore also returns, so nobody appears twice. I leave the record in place then, since it still describes a gap that the other indices are counted against. Should the same person be blocked again, the search from the end picks the newest record. If a uid somehow occurs more than once in the list, the filter still drops every occurrence, but only the first comes back, which seems right for a list of people.

The records must not outlive the list they describe, so fetchInitialPage empties them next to the impression cache. A block made while that first page is still loading can leave an index belonging to the old list; capping it at the current size keeps the insertion valid, though the place may then be approximate. If the reload fails and the old items stay on screen, members blocked earlier can no longer be restored until a fresh page arrives. I accept that for the sake of one clear starting point.

For existing callers, blocking behaves as before: the same filter runs on the same items, and an unknown uid leaves the content unchanged. The records sit in a plain mutable list, which assumes that blocking, unblocking and the start of a reload all happen on the main thread. That is probably so for a view model, but it should be checked where the unblock event gets wired in. The comment at the top also needs to mention the records.

Tests should pin down a single block and unblock in the middle of the list, and two blocks undone in both orders for both blocking orders, always ending in A, B, C. They should also cover an unblock after more members were appended, an unknown uid, a member already present, and an unblock after a reload has begun, which must leave the list alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the school members list and pages through it. fetchInitialPage clears the
- * impression cache, records the request time and starts from an empty cursor. fetchNextPage
+ * Holds the state of the school members list and pages through it. Blocked members are taken out
+ * of the list and remembered, so that they can be put back. fetchInitialPage clears the impression
+ * cache and the removed members, records the request time and starts from an empty cursor. fetchNextPage
  * suspends until SchoolUsersFetcher resumes it with the next cursor.
  */
 package com.ss.android.ugc.profile.business.ur.school.findschoolfriends.schoolusers
@@ -20,6 +21,15 @@
 class SchoolUsersListViewModel : AssemListViewModel<SchoolUsersListState, SchoolUserItem, SchoolUsersListCursor>() {
     var lastRequestTime: Long? = null
 
+    /** A member taken out of the list, with the index they had at that moment. */
+    private class RemovedMember(val uid: String, val item: SchoolUserItem, var index: Int)
+
+    /**
+     * The members taken out since the last initial page, oldest first. Each index counts in the
+     * list as it stood after the removals before it.
+     */
+    private val removedMembers = mutableListOf<RemovedMember>()
+
     val enabled = FindMembersTabGate.isEnabled()
 
     val limit by lazy {
@@ -37,11 +47,38 @@
         CampusConfigProvider.getConfig().schoolFriendsRecImprThreshold
     )
 
-    /** Drops the member of that uid from the list (the user blocked them). */
+    /**
+     * Drops the member of that uid from the list (the user blocked them) and remembers them for
+     * [restoreUnblockedUserToList].
+     */
     fun removeBlockUserFromList(uid: String) {
+        val items = listStateFlow.value.items
+        val index = items.indexOfFirst { it.user.uid == uid }
+        if (index >= 0) {
+            removedMembers.add(RemovedMember(uid, items[index], index))
+        }
         // Keeps the order of the remaining items; a uid that is not in the list leaves the content
         // unchanged.
-        addItems(listStateFlow.value.items.filter { it.user.uid != uid })
+        addItems(items.filter { it.user.uid != uid })
+    }
+
+    /**
+     * Puts the member of that uid back in their former place (the user took the block back). Does
+     * nothing if they were not removed since the last initial page or are in the list already.
+     */
+    fun restoreUnblockedUserToList(uid: String) {
+        val items = listStateFlow.value.items
+        val position = removedMembers.indexOfLast { it.uid == uid }
+        if (position < 0 || items.any { it.user.uid == uid }) return
+
+        val member = removedMembers.removeAt(position)
+        var index = member.index
+        // Members removed later and still out shift this place if they stood before it; those that
+        // stood behind it move up by one, as this member is back in front of them.
+        for (later in removedMembers.drop(position)) {
+            if (later.index < index) index-- else later.index++
+        }
+        addItems(items.toMutableList().apply { add(index.coerceAtMost(size), member.item) })
     }
 
     /** Hands the school's member count, as the members' pages give it, on to the list's part (its count's flow). */
@@ -66,6 +103,8 @@
 
     override suspend fun fetchInitialPage(): SchoolUsersListCursor {
         impressionCache.clear()
+        // The remembered places belong to the list that is about to be replaced.
+        removedMembers.clear()
         lastRequestTime = System.currentTimeMillis()
 
         return fetchNextPage(SchoolUsersListCursor(""))
